When the review screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's chosen review level is lost. If the user picked middle or bad and the activity is rebuilt, the level silently goes back to good, which is the value sent on commit. The tab highlight shows whatever the layout defines, not what the user chose. A user who does not notice could post a good review they never meant to give. The chosen level, and its highlight, should survive recreation.

The review level lives only in the pjLevel field. It starts at 3, and the three tab branches in onClick set it to 1, 3 or 2. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again with pjLevel at 3. The tabs get their colors and icons from the layout, because the recoloring only happens inside the click branches.

The star ratings and the comment text probably come back on their own through the framework's saving of view state, since those views have ids. So after a rotation the screen can show the user's stars and text but a different review level. commitComment sends pj from pjLevel, so the review goes out as good. Of everything the user fills in, the level is the one choice most likely to be lost without notice.

The fix has two parts. I save pjLevel in onSaveInstanceState. I read it back in onCreate after initViews, so the tab views exist by then. Restoring the number alone is not enough, because the tabs would still show the layout's default highlight while the field says something else. The recoloring must run for the restored level too.

The three click branches each repeat the same pattern. The chosen tab gets redColor and its plain icon (appr1, appr2 or appr3). The other two get grayColor and their "s" variant. Then pjLevel is set. Instead of copying that block a fourth time for restoration, I move it into one private method that takes the level. It picks each tab's color and icon by comparing against that level, then stores the level. The click branches become one call each, and onCreate calls the same method. One path sets both the visual state and the field, so they cannot drift apart.

I could restore by calling onClick with the matching tab view. But onClick first calls super.onClick, which belongs to the base class and may do other work. Faking a tap to restore state is also harder to read than a direct method. Another option is to restore pjLevel and leave the tabs alone. That would only be correct if the layout default matched every level, and it cannot match more than one.

The method ignores any level outside 1 to 3. That leaves pjLevel and the tabs unchanged for a bad value. This matters only for the restore path. getInt with a default of 3 returns 3 when the key is missing, which matches the field's starting value. The extra check costs nothing and keeps a strange bundle from putting the tabs in a mixed state. A level of 3 from the bundle recolors the tabs to the good state. The layout probably shows that state already, so this is harmless.

Take a user who taps bad and then rotates the device. Today the bad branch sets pjLevel to 1. The recreated activity starts with pjLevel at 3, and a commit sends pj as 3. With the change, onSaveInstanceState stores 1 under the key. onCreate sees a non-null bundle and calls the method with 1. badTab turns red with appr3, goodTab and middleTab turn gray with appr1s and appr2s, and pjLevel becomes 1 again. The commit then sends pj as 1. If the user picked middle, the same path restores 2, turns middleTab red with appr2, and leaves the other two gray.

A first launch has a null savedInstanceState, so nothing extra runs. The screen looks and behaves as before, with pjLevel at 3 until a tab is tapped. The click behavior also stays the same for every tab: the same colors, the same drawables from DrawableUtil.getDrawable, the same pjLevel values. Only the place where that work happens moves. The restore runs before initData, so the comment-info request still starts exactly as it does now. The key is a private constant used only inside this activity's own bundle, so no server field or stored format changes.

Attached photos and the other fields are not part of this task. The photo list is rebuilt empty in initViews, and restoring it would need to serialize PhotoInfo entries. That is a separate question. The scores are read fresh from the rating bars on every commit, so they need no saved state here. The pjLevel field comment should now say that the level survives recreation. The comment in onClick should point at the shared method instead of describing the recoloring inline.

A test should start the activity, tap bad, and recreate it. It should then check that badTab has redColor while the other two have grayColor, and that a commit sends pj as 1. A second case should check that a fresh launch with no bundle still sends pj as 3. A third should check that tapping each tab still gives the same colors and pj values as before.

@@ -108,8 +108,14 @@
     private int redColor = Color.parseColor("#eb3d3e");
 
     /**
+     * Bundle key under which pjLevel is kept across recreation of the activity.
+     */
+    private static final String KEY_PJ_LEVEL = "pj_level";
+
+    /**
      * Review level sent as pj: 3 for good, 2 for middle, 1 for bad. It starts at 3, so a commit
-     * that never touches the tabs sends the good level.
+     * that never touches the tabs sends the good level. It is saved in onSaveInstanceState and
+     * restored, together with the tab highlight, when the activity is recreated.
      */
     private int pjLevel = 3;
 
@@ -235,57 +241,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each level tab recolors all three tabs: the chosen one turns red with its plain icon,
-        // the other two turn gray with their "s" icon variant, and then pjLevel is set. For
-        // example, tapping bad sets pjLevel to 1.
+        // Each level tab goes through selectLevel, which recolors all three tabs and sets pjLevel.
+        // For example, tapping bad sets pjLevel to 1.
         switch (v.getId()) {
             case R.id.bad_tv_id:
                 //差评
-                goodTab.setTextColor(grayColor);
-                Drawable sGrayMipmap = DrawableUtil.getDrawable(this, R.drawable.appr1s);
-                goodTab.setCompoundDrawables(sGrayMipmap, null, null, null);
-
-                middleTab.setTextColor(grayColor);
-                Drawable msGrayMipmap = DrawableUtil.getDrawable(this, R.drawable.appr2s);
-                middleTab.setCompoundDrawables(msGrayMipmap, null, null, null);
-
-                badTab.setTextColor(redColor);
-                Drawable bRedMipmap = DrawableUtil.getDrawable(this, R.drawable.appr3);
-                badTab.setCompoundDrawables(bRedMipmap, null, null, null);
-
-                pjLevel = 1;
+                selectLevel(1);
                 break;
             case R.id.good_tv_id:
                 // 好评
-                goodTab.setTextColor(redColor);
-                Drawable sRedMipmap = DrawableUtil.getDrawable(this, R.drawable.appr1);
-                goodTab.setCompoundDrawables(sRedMipmap, null, null, null);
-
-                middleTab.setTextColor(grayColor);
-                Drawable msGrayMipmap2 = DrawableUtil.getDrawable(this, R.drawable.appr2s);
-                middleTab.setCompoundDrawables(msGrayMipmap2, null, null, null);
-
-                badTab.setTextColor(grayColor);
-                Drawable bGrayMipmap2 = DrawableUtil.getDrawable(this, R.drawable.appr3s);
-                badTab.setCompoundDrawables(bGrayMipmap2, null, null, null);
-
-                pjLevel = 3;
+                selectLevel(3);
                 break;
             case R.id.middle_tv_id:
                 // 中评
-                goodTab.setTextColor(grayColor);
-                Drawable sGrayMipmap2 = DrawableUtil.getDrawable(this, R.drawable.appr1s);
-                goodTab.setCompoundDrawables(sGrayMipmap2, null, null, null);
-
-                middleTab.setTextColor(redColor);
-                Drawable msRedMipmap = DrawableUtil.getDrawable(this, R.drawable.appr2);
-                middleTab.setCompoundDrawables(msRedMipmap, null, null, null);
-
-                badTab.setTextColor(grayColor);
-                Drawable bGrayMipmap = DrawableUtil.getDrawable(this, R.drawable.appr3s);
-                badTab.setCompoundDrawables(bGrayMipmap, null, null, null);
-
-                pjLevel = 2;
+                selectLevel(2);
                 break;
             case R.id.upload_iv_id:
 
@@ -335,12 +304,46 @@
         }
     }
 
+    /**
+     * Recolors the three level tabs for the given level and stores it in pjLevel: the chosen tab
+     * turns red with its plain icon, the other two turn gray with their "s" icon variant. Levels
+     * other than 1, 2 and 3 are ignored.
+     */
+    private void selectLevel(int level) {
+        if (level < 1 || level > 3) {
+            return;
+        }
+        goodTab.setTextColor(level == 3 ? redColor : grayColor);
+        Drawable goodIcon = DrawableUtil.getDrawable(this, level == 3 ? R.drawable.appr1 : R.drawable.appr1s);
+        goodTab.setCompoundDrawables(goodIcon, null, null, null);
+
+        middleTab.setTextColor(level == 2 ? redColor : grayColor);
+        Drawable middleIcon = DrawableUtil.getDrawable(this, level == 2 ? R.drawable.appr2 : R.drawable.appr2s);
+        middleTab.setCompoundDrawables(middleIcon, null, null, null);
+
+        badTab.setTextColor(level == 1 ? redColor : grayColor);
+        Drawable badIcon = DrawableUtil.getDrawable(this, level == 1 ? R.drawable.appr3 : R.drawable.appr3s);
+        badTab.setCompoundDrawables(badIcon, null, null, null);
+
+        pjLevel = level;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_product);
         initViews();
+        // After recreation, bring back the level the user had chosen, with its tab highlight.
+        if (savedInstanceState != null) {
+            selectLevel(savedInstanceState.getInt(KEY_PJ_LEVEL, 3));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PJ_LEVEL, pjLevel);
     }
 
     @Override
